SectionKind tells a caller what a report section is, but not which kinds belong together. Code that wants to treat all counseling sections alike must name the four constants itself or test the start of their strings, and sections pointing to other topics or titles (disambiguation, referred to as, see also) share no prefix at all. Each kind should state its broader group: counseling, related, general for other recognized kinds, and a separate answer for unrecognized sections. Callers should also be able to list a group's kinds. The JSON must stay exactly as it is.

Today each constant of SectionKind carries one piece of data, the string in value, which is also what Jackson writes because of @JsonValue. That is enough to tell one kind from another, but it says nothing about how kinds relate. COUNSELINGLECTURES, COUNSELINGMONOGRAPHS, COUNSELINGTOPIC and COUNSELINGTOPICS are plainly a family, yet the only trace of that is a shared prefix in their names and strings.

A caller who wants to handle the family as a whole has two choices, both poor. It can write out the four constants in a when or a set, and every such list has to be found again when a fifth counseling kind appears. Or it can test whether value starts with "counseling", which turns a wire string into a classification rule. The prefix trick also fails for the other obvious family: DISAMBIGUATION, REFERREDTOAS and SEEALSO have the strings "disambiguation", "referredToAs" and "seeAlso", which have nothing in common, although all three send the reader towards something other than the topic's own content.

The knowledge belongs where the constants are declared, so I want a second constructor parameter, group, typed as a small nested enum. An alternative is a boolean such as one flag for counseling, but a second family would then need a second flag, and nothing would stop a kind from claiming both. Another is a when expression over all constants in one place; that separates the group from the constant it describes, and a reader of the declaration would not see it. A constructor argument keeps the two together.

I give the parameter a default of Group.GENERAL, so only the kinds with something to say need to mention it. That keeps lines such as AUTHORS("authors") as they are. The cost is that someone adding a new counseling kind can forget the argument and silently get GENERAL. I accept that, because most kinds really have no narrower group, and a test over the group lists can catch a counseling kind that slips through.

I keep the groups to those the file itself justifies. The comments describe DISAMBIGUATION as items the reader might have meant, and REFERREDTOAS as titles that refer to the topic by name, set beside SEEALSO with its grouped links, so RELATED stands on existing wording. It would be tempting to invent more families for the remaining kinds, but those would be guesses about how the sections are used, and a published grouping is harder to take back than to extend.

UNKNOWN deserves its own answer. It is where unrecognized strings land when the mapper has READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled, so a section that arrives as UNKNOWN might in truth be a new counseling section. Calling it GENERAL would claim that we know it belongs to no narrower family, and we do not know that. Group.UNKNOWN lets a caller tell the two situations apart.

Two examples show the difference. For SEEALSO the present declaration offers only value, "seeAlso", and a prefix test for "counseling" merely says no; with the new property, group gives RELATED while value is still "seeAlso". For COUNSELINGTOPIC, value stays "counselingTopic" and group gives COUNSELING, with no string inspected. A kind that names no group, such as AUTHORS, gives GENERAL.

The reverse direction is useful too, for instance when building a filter from a whole family. Each group therefore exposes kinds, which filters SectionKind.values() by group. Group.RELATED.kinds gives DISAMBIGUATION, REFERREDTOAS and SEEALSO, in declaration order. I compute it in a getter rather than storing it, because the constants of SectionKind need Group while they are being constructed; a stored list inside Group would have to read SectionKind before it is ready. Filtering a few dozen constants per call is cheap.

The wire format is the thing I must not disturb. @JsonValue stays on value, so a kind is still written as its bare string and group never reaches the output. The strings, the constant names and their order are untouched, and @JsonEnumDefaultValue stays on UNKNOWN. LemmasSectionOutputDto and ResourceInfoDto are data classes with @JsonCreator constructors that probably hold a kind; neither has to change, since an enum constructor is only ever called by the enum's own constants. I describe value and group in the class comment, because the distinction between what is serialized and what is not is worth stating there.

Tests should pin the exact members of COUNSELING and RELATED, that UNKNOWN is the sole member of its own group, and that the lists of all groups together hold every kind exactly once. One more should write COUNSELINGTOPIC through an ObjectMapper and expect just "counselingTopic", so that nobody later moves the annotation or lets the group leak into a report.

@@ -32,8 +32,14 @@
  * @property sermons Indicates that this section represents sermons
  * @property systematicTheologies Indicates that this section represents systematic theologies
  * @property webResources Indicates that this section represents web resources
+ * @property value The string that stands for this kind in a serialized report
+ * @property group The broader group this kind belongs to. It is never written to a report, because
+ * a kind serializes as its [value] only
  */
-enum class SectionKind(@JsonValue val value: String) {
+enum class SectionKind(
+    @JsonValue val value: String,
+    val group: Group = Group.GENERAL
+) {
     AUTHORS("authors"),
 
     BIBLEBOOKGUIDE("bibleBookGuide"),
@@ -42,13 +48,13 @@
 
     CHRISTIANHISTORY("christianHistory"),
 
-    COUNSELINGLECTURES("counselingLectures"),
+    COUNSELINGLECTURES("counselingLectures", Group.COUNSELING),
 
-    COUNSELINGMONOGRAPHS("counselingMonographs"),
+    COUNSELINGMONOGRAPHS("counselingMonographs", Group.COUNSELING),
 
-    COUNSELINGTOPIC("counselingTopic"),
+    COUNSELINGTOPIC("counselingTopic", Group.COUNSELING),
 
-    COUNSELINGTOPICS("counselingTopics"),
+    COUNSELINGTOPICS("counselingTopics", Group.COUNSELING),
 
     CULTURALCONCEPTS("culturalConcepts"),
 
@@ -59,7 +65,7 @@
     /**
      * This kind holds items the reader might have meant instead of the current topic.
      */
-    DISAMBIGUATION("disambiguation"),
+    DISAMBIGUATION("disambiguation", Group.RELATED),
 
     EVENTS("events"),
 
@@ -87,11 +93,11 @@
      * This kind lists books or titles that refer to the topic by name. It is separate from
      * SEEALSO, which carries grouped links.
      */
-    REFERREDTOAS("referredToAs"),
+    REFERREDTOAS("referredToAs", Group.RELATED),
 
     SAINTS("saints"),
 
-    SEEALSO("seeAlso"),
+    SEEALSO("seeAlso", Group.RELATED),
 
     SENSES("senses"),
 
@@ -107,8 +113,43 @@
      * Jackson reads any unrecognized section string as this value, so sections added later arrive
      * as UNKNOWN instead of failing the whole report. This works only when the ObjectMapper
      * enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE; without that, an unknown kind throws
-     * while reading. Serializing UNKNOWN writes "unknown".
+     * while reading. Serializing UNKNOWN writes "unknown". Its group is [Group.UNKNOWN], since an
+     * unrecognized section might belong to any group.
      */
     @JsonEnumDefaultValue
-    UNKNOWN("unknown");
+    UNKNOWN("unknown", Group.UNKNOWN);
+
+    /**
+     * Broader groups of section kinds, for callers that treat several kinds alike. A group is
+     * not part of a report's JSON.
+     */
+    enum class Group {
+        /**
+         * Counseling material, whether lectures, monographs or topics.
+         */
+        COUNSELING,
+
+        /**
+         * Sections that point away from the current topic: to what the reader might have meant
+         * instead, to titles that refer to the topic by name, or to see also links.
+         */
+        RELATED,
+
+        /**
+         * Every recognized kind that belongs to no narrower group.
+         */
+        GENERAL,
+
+        /**
+         * Holds only [SectionKind.UNKNOWN]. It is separate from GENERAL, so that callers can tell
+         * an unrecognized section from a recognized one without a narrower group.
+         */
+        UNKNOWN;
+
+        /**
+         * The kinds in this group, in the order in which [SectionKind] declares them.
+         */
+        val kinds: List<SectionKind>
+            get() = SectionKind.values().filter { it.group == this }
+    }
 }
